The ID card capture screen loses its progress whenever it is paused. Going to the home screen, taking a call or rotating after the front side has been captured sends the user back to the front side, even though the front image is already saved.

A capture that has just passed but is still showing its two-second check mark can also be applied while the screen is paused. That leaves the guide asking for the back side while the outline asks for the front.

Captured sides should survive pause, resume and recreation, and a passed capture should never be lost or half-applied.

Today onResume begins by calling ResetParamter, which sets idFrontCtrl and idBackCtrl back to -1. It then calls changePromptImage(true), clears _imgShow and opens the camera. Every resume therefore restarts the two-sided capture from the front. The comment above that block says so openly: every resume restarts from the front side. That is fine for the first resume after onCreate. It is wrong for every later one, and there is no onSaveInstanceState at all, so a recreated activity also starts from nothing.

The second problem is timing. When a detection passes, the MSG_CAMERA_IDCARD_DETECTED case shows mivScanOk and posts MSG_CAMERA_SCAN_OK with a 2000 ms delay. Nothing removes that message in onPause.

Take a user who passes the front check and presses home one second later. The camera is released and the engine freed. One second after that, MSG_CAMERA_SCAN_OK is handled while the activity is paused. It sets idFrontCtrl to SUCCESS_ID_FRONT and calls changePromptImage(false), which swaps the guide to the second tip, makes it visible and closes the preview gate. On return, onResume resets idFrontCtrl to -1 and calls changePromptImage(true), which only swaps the outline. The user now sees the back-side guide over a front outline, and the front capture has been thrown away.

If the same thing happens on the back side with the front already done, the delayed message stops and releases a camera that onPause already released. It then finishes the activity while it is in the background.

A smaller effect comes from the same gap. If the pause lands inside the two-second hint window after a failed check, misReadyToDetect stays false until the pending MSG_CAMERA_DETECT_DELAY arrives. Nothing guarantees the flag is true again on resume.

What I want is that the side markers describe real progress and are reset only when a new screen starts. So ResetParamter moves to onCreate and runs only when savedInstanceState is null. When there is saved state, idFrontCtrl, idBackCtrl and a pending capture path are read back from it.

The markers are static, so they already survive a recreation inside one process. They do not survive process death, and reading them from the bundle covers both cases. The restore sits right after the line in onCreate that closes the preview gate. It runs before any of the later startup work, and since both are on the main thread the rest of onCreate does not affect the order.

If the front is already captured on restore, I call changePromptImage(false). The guide then shows the second tip and the gate stays closed. Without that, a fresh layout would show whatever tip it starts with while the screen actually waits for the back side.

onResume itself stops resetting anything. It shows the outline for the side still to capture. If idFrontCtrl is SUCCESS_ID_FRONT it sets the back outline directly on imgView_idcard rather than calling changePromptImage(false). Calling that method would re-show the guide and close the gate on every resume, even for a user who had already tapped continue. Otherwise it calls changePromptImage(true) as before.

It also shows the front image in _imgShow when the front is captured, using the same App_Util.showImageBitmap call the scan handler uses, and clears it otherwise. It hides mivScanOk, clears the hint text and sets misReadyToDetect back to true, since onPause now drops the message that would have done so.

For the pending capture, I considered simply letting the delayed MSG_CAMERA_SCAN_OK survive the pause. That is exactly what causes the mixed prompts and the release of a released camera.

I also considered dropping it outright in onPause. That throws away a capture whose image the native check already wrote to disk, and the user would have to scan a side that actually passed.

Instead, the pass branch records the path in a new field at the moment it posts the delayed message. onPause removes MSG_CAMERA_IDCARD_DETECTED, MSG_CAMERA_DETECT_DELAY and MSG_CAMERA_SCAN_OK from mCameraHandler. The MSG_CAMERA_SCAN_OK case clears the field once it has applied the capture. On the next resume, a path still in the field is applied before the camera opens, and the same field is saved in onSaveInstanceState.

Applying a capture needs to happen in two places, the handler and onResume. So I move the front/back branching out of the MSG_CAMERA_SCAN_OK case into a private method. It marks the side, shows the image, for the front shows the message and calls changePromptImage(false), and returns whether both sides are now done.

The method compares with frontIDpath.equals(idPath) rather than idPath.equals(frontIDpath). A missing path then simply matches nothing instead of throwing. Each path is only ever one of the two fields, so this changes nothing in practice.

The camera handling stays with the callers. The handler keeps its existing stopPreview, releaseCamera, setResult(RESULT_OK) and finish. onResume only calls setResult and finish, because at that point the camera has not been opened, and then calls super.onResume and returns without opening it.

onPause will later stop and release that never-opened camera. The existing finish path already releases the camera before onPause releases it again, so MediaCamera probably tolerates the repeat. That still has to be checked.

Two examples show the difference. First, the front is captured, the guide is showing the second tip and the user has tapped continue, then switches apps and comes back. Now idFrontCtrl becomes -1, the front outline appears and the front is scanned again behind an already hidden guide. Afterwards idFrontCtrl stays 0, the back outline and the front image appear, the gate stays open and back detection resumes at once.

Second, the back check passes and the user rotates the device 500 ms later. Now the delayed message fires on a paused or destroyed instance, which touches the released camera and finishes a screen that is being recreated. Afterwards the message is removed, the back path is saved, and the recreated activity restores idFrontCtrl 0 and the pending back path. Its onResume applies the path, sees both sides done, and sets RESULT_OK and finishes without opening the camera.

Some comments become false and need new wording. These are the misReadyToDetect comment, which must now name onResume as well, the onResume comment, and the ResetParamter comment, which says it is called from onResume. ResetParamter keeps its public name and body.

For a new screen started with no saved state, nothing changes from what callers get today. onCreate resets both markers, the first onResume shows the front outline and an empty _imgShow, and back-key handling is untouched.

A Robolectric test should capture the front by driving MSG_CAMERA_SCAN_OK through mCameraHandler with frontIDpath. It should then pause and resume the controller and assert that idFrontCtrl is still 0. A second test should post a pass, pause before 2000 ms, resume, and assert that the side is recorded exactly once. A third should save and recreate with the front and a pending back path, and assert RESULT_OK and isFinishing.

@@ -145,10 +145,22 @@
 	private int mHeight = 0;
 
 	/**
-	 * Cleared when a detection result arrives and set again by MSG_CAMERA_DETECT_DELAY or
-	 * MSG_CAMERA_SCAN_OK, so only one result is handled at a time.
+	 * Cleared when a detection result arrives and set again by MSG_CAMERA_DETECT_DELAY,
+	 * MSG_CAMERA_SCAN_OK or onResume, so only one result is handled at a time.
 	 */
 	private boolean misReadyToDetect = true;
+
+	/**
+	 * Image path of a capture that has passed the check but whose MSG_CAMERA_SCAN_OK has not been
+	 * handled yet. onPause drops that message, so the capture is applied on the next resume
+	 * instead of being lost or applied while paused.
+	 */
+	private String mPendingScanPath = null;
+
+	/** Keys for the capture progress kept across recreation. */
+	private static final String STATE_ID_FRONT = "state_id_front";
+	private static final String STATE_ID_BACK = "state_id_back";
+	private static final String STATE_PENDING_SCAN = "state_pending_scan";
 	String frontIDpath = Constant.MP_PATH + "/" + frontIDCardFileName;
 	String backIDpath = Constant.MP_PATH + "/" + backIDCardFileName;
 
@@ -344,6 +356,25 @@
 		// Closes the preview gate so detection waits for the guide's continue button.
 		IdcardPreferenceUtil.savePreviewReadyAfterGuide(this, false);
 
+		// A new screen starts from the front side; a recreated one takes back the sides already
+		// captured and a capture that was still waiting to be recorded.
+		if (savedInstanceState == null)
+		{
+			ResetParamter();
+			mPendingScanPath = null;
+		}
+		else
+		{
+			idFrontCtrl = savedInstanceState.getInt(STATE_ID_FRONT, -1);
+			idBackCtrl = savedInstanceState.getInt(STATE_ID_BACK, -1);
+			mPendingScanPath = savedInstanceState.getString(STATE_PENDING_SCAN);
+			if (idFrontCtrl == SUCCESS_ID_FRONT)
+			{
+				// The back side still needs the second guide before any frames are checked.
+				changePromptImage(false);
+			}
+		}
+
 		// 复制授权文件wms_license.lic
 		if (!FileUtil.copyResToSdcard(IdcardCameraActivity.this,
 				"wms_license.lic",
@@ -547,19 +578,51 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_FRONT, idFrontCtrl);
+		outState.putInt(STATE_ID_BACK, idBackCtrl);
+		outState.putString(STATE_PENDING_SCAN, mPendingScanPath);
+	}
+
+	@Override
 	protected void onResume()
 	{
-		// Every resume restarts from the front side: both side markers go back to -1 and the front
-		// outline is shown before the camera opens.
-		ResetParamter();
+		// Capture progress survives pause and resume: the outline for the side still to be
+		// captured is shown, and the guide keeps the state it had before the pause.
 		EngineIDCardQuality.init(this);
 
-		changePromptImage(true);
-
-		_imgShow.setImageDrawable(null);
+		if (idFrontCtrl == SUCCESS_ID_FRONT)
+		{
+			imgView_idcard.setImageResource(MResource
+					.getIdByName(getApplication(),"drawable","idcard_back_backcamera"));
+			App_Util.showImageBitmap(_imgShow, new File(frontIDpath));
+		}
+		else
+		{
+			changePromptImage(true);
+			_imgShow.setImageDrawable(null);
+		}
 
 		setToastText("");
-
+		mivScanOk.setVisibility(View.GONE);
+		// The delayed message that would turn detection back on was dropped in onPause.
+		misReadyToDetect = true;
+
+		// A capture that passed just before the pause is recorded now, before the camera opens.
+		if (mPendingScanPath != null)
+		{
+			String pendingPath = mPendingScanPath;
+			mPendingScanPath = null;
+			if (recordCapturedSide(pendingPath))
+			{
+				setResult(RESULT_OK);
+				finish();
+				super.onResume();
+				return;
+			}
+		}
 
 		mCamera.OpenCamera();
 		mCamera.startPreview();
@@ -569,6 +632,12 @@
 	@Override
 	protected void onPause()
 	{
+		// Pending hints and detection pauses are dropped so nothing runs while paused; a passed
+		// capture that was still waiting stays in mPendingScanPath and is recorded on resume.
+		mCameraHandler.removeMessages(MSG_CAMERA_IDCARD_DETECTED);
+		mCameraHandler.removeMessages(MSG_CAMERA_DETECT_DELAY);
+		mCameraHandler.removeMessages(MSG_CAMERA_SCAN_OK);
+
 		// Releases the camera and frees the quality engine that onResume opened, so each pause and
 		// resume cycle opens them again.
 		mCamera.stopPreview();
@@ -832,6 +901,9 @@
 						Message ms = new Message();
 						ms.what = MSG_CAMERA_SCAN_OK;
 						ms.setData(bd);
+						// Kept until the side is recorded, so a pause in the next 2000 ms does
+						// not lose the capture.
+						mPendingScanPath = idPath;
 						// The check mark stays up for 2000 ms before MSG_CAMERA_SCAN_OK records
 						// the side.
 						mCameraHandler.sendMessageDelayed(ms, 2000);
@@ -858,30 +930,15 @@
 					mivScanOk.setVisibility(View.GONE);
 					misReadyToDetect = true;
 
+					// The capture is recorded here, so it no longer needs to survive a pause.
+					mPendingScanPath = null;
+
 					Bundle b_ = msg.getData();
 					String idPath_ = b_.getString("image_path");
 
-					// The path sent with the message tells which side was captured. A front
-					// capture switches the prompt to the back side, which shows the guide again
-					// before any back frames are checked.
-					if (idPath_.equals(frontIDpath))
-					{
-						idFrontCtrl = SUCCESS_ID_FRONT;
-
-						App_Util.showImageBitmap(_imgShow, new File(frontIDpath));
-
-						AppHelper.ShowMsg(mContext, "身份证人像面抓拍成功,请更换国徽面检测");
-						changePromptImage(false);
-					}
-					else if (idPath_.equals(backIDpath))
-					{
-						idBackCtrl = SUCCESS_ID_FRONT;
-						App_Util.showImageBitmap(_imgShow, new File(backIDpath));
-
-					}
 					// Once both markers hold SUCCESS_ID_FRONT, the camera is stopped and released
 					// here and the caller gets RESULT_OK.
-					if (idFrontCtrl == SUCCESS_ID_FRONT&&idBackCtrl == SUCCESS_ID_FRONT)
+					if (recordCapturedSide(idPath_))
 					{
 
 						if (mCamera != null)
@@ -910,13 +967,37 @@
 		}
 	};
 	/**
-	 * Called from onResume; -1 marks a side as not yet captured.
+	 * Called from onCreate when a new screen starts; -1 marks a side as not yet captured.
 	 */
 	public void ResetParamter() {
 		idFrontCtrl = -1;
 		idBackCtrl = -1;
 	}
 
+	/**
+	 * Marks the side whose image is at idPath as captured and returns true once both sides are.
+	 * The path tells which side was captured. A front capture switches the prompt to the back
+	 * side, which shows the guide again before any back frames are checked.
+	 */
+	private boolean recordCapturedSide(String idPath)
+	{
+		if (frontIDpath.equals(idPath))
+		{
+			idFrontCtrl = SUCCESS_ID_FRONT;
+
+			App_Util.showImageBitmap(_imgShow, new File(frontIDpath));
+
+			AppHelper.ShowMsg(mContext, "身份证人像面抓拍成功,请更换国徽面检测");
+			changePromptImage(false);
+		}
+		else if (backIDpath.equals(idPath))
+		{
+			idBackCtrl = SUCCESS_ID_FRONT;
+			App_Util.showImageBitmap(_imgShow, new File(backIDpath));
+		}
+		return idFrontCtrl == SUCCESS_ID_FRONT && idBackCtrl == SUCCESS_ID_FRONT;
+	}
+
 	private void uploadAndGetOcrInfo()
 	{
 
